Directory listings from the utility class always return every entry in a folder. Picking a provisioning file from storage therefore means scrolling past unrelated files such as logs, images and backups. I want a way to ask for a listing that keeps only files with certain extensions, matched case-insensitively and with or without the leading dot. Directories must still appear so the user can keep navigating. Omitting the filter must keep all files. The existing single-argument listing must behave exactly as it does today, so current screens are unaffected.

Today `getFiles(String path)` builds a `File` for the path and checks `isDirectory()`. If it is a directory, it walks `listFiles()` and adds each entry's name, with a trailing "/" for directories. The result is every file and every subdirectory, with no way to narrow it. A path that is not a directory, or a directory with no entries, gives an empty list. Together with `splitString`, which trims a path back to its parent, these helpers probably back a simple browse-and-pick flow for provisioning files. In that flow, a folder such as a downloads directory is full of things that are not candidates at all.

The gap is in the listing, not in the caller. Every caller that wants a narrower list would otherwise filter the returned names itself. Doing that correctly is fiddly because of two details. The trailing "/" marks directories, so a caller would have to know not to filter those away. And extension matching has case and leading-dot details that are easy to get slightly different in each place. It belongs next to the code that already decides how names are formatted.

I want to keep `getFiles(String path)` exactly as it is for anyone already calling it. So the filtering goes into a second method with the same name that takes the path plus a `String[]` of extensions. The original becomes a one-line delegation that passes `null`, and `null` means "keep every file". Delegating rather than duplicating the loop guarantees the two cannot drift apart. Output for the one-argument form stays the same: same names, same trailing "/", same order as `listFiles()` returns.

I considered a varargs parameter instead of an array. A plain array reads more clearly at the call site when the set of extensions is built elsewhere. It also avoids any surprise about which overload a two-argument call with `null` picks, since only one two-argument overload exists. I also considered passing a `java.io.FileFilter`. That would push the case and dot handling back onto each caller, which is the duplication I am trying to avoid, and it would let callers drop directories by accident.

Directories are never filtered. In the loop, the directory branch still appends "/" and the entry is always added. Only in the non-directory branch do I consult the extension check, and on a miss I `continue` past the `list.add`. So the structure around it stays intact: the `files.length > 0` check, the early `return list;` inside it, and the final `return list;` all behave as before.

The extension check lives in a small private helper, `hasExtension(String fileName, String[] extensions)`. If the array is `null` or empty, it answers true. Otherwise it lowercases the file name with `Locale.US`, so the result does not depend on the device locale; the dotted/dotless "i" in some locales would otherwise break matching of names like "CONFIG.INI". Each requested extension is trimmed and lowercased. A leading "." is added if missing, so "xml" and ".xml" mean the same thing. The name must end with that suffix. Adding the dot prevents "notxml" from matching "xml", which a bare `endsWith("xml")` would wrongly accept.

Blank or `null` entries inside the array need a decision. Silently treating an array like `{""}` as "match nothing" would hide every file, which is surprising. Treating a blank entry as matching everything would be just as surprising when mixed with real extensions. I skip blank entries. If no usable entry remains, I fall back to keeping every file, the same as a `null` array. That keeps the rule simple: you only lose files when you actually named an extension.

For example, take a directory holding "config.xml", "notes.txt", "CERT.PEM" and a subdirectory "certs". Today `getFiles(path)` gives all four names, with "certs/" for the directory. With the new overload, passing `{"xml", ".pem"}` gives "config.xml", "CERT.PEM" and "certs/", in whatever order `listFiles()` produced them, and drops "notes.txt". Passing `{"  "}` gives all four, the same as the single-argument call.

Another case: a path naming a regular file, or a nonexistent path. `isDirectory()` is false, so both overloads return an empty list as today. An empty directory also still yields an empty list. I am deliberately not adding handling for `listFiles()` returning `null` on an unreadable directory. That would change the single-argument method's current behaviour and is a separate concern from filtering.

The only new import is `java.util.Locale`. The existing `java.io.File` and `java.util.ArrayList` imports already cover the rest. Nothing else in the class needs to change. `checkFileExists` compares exact names and is unrelated to filtering. The channel and dialog helpers are untouched, so the fragments that call `getValidChannelsList` and `getBandForChannel` see no difference.

The comment at the top of the listing loop currently explains only the trailing "/" and the empty-list cases. It moves with the loop into the new overload. I extend it to say that files are kept only when they match one of the requested extensions, so it stays accurate where it sits. The new overload gets a Javadoc that states that directories are always listed, how extensions are matched, and what `null` or empty means.

A test should pin down several things. The single-argument call returns every entry, with directories suffixed by "/". An extension filter keeps only matching files, plus all directories. Matching ignores case and the presence of a leading dot. "notxml" does not match "xml". Blank-only and `null` filters keep everything. A non-directory path yields an empty list for both forms. Running the suite under a Turkish default locale would also confirm that the `Locale.US` lowercasing does what I intend.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -45,8 +46,25 @@
 	 * @return
 	 */
 	public static ArrayList<String> getFiles(String path) {
+		return getFiles(path, null);
+	}
+
+	/**
+	 * Returns the entries in the given path, keeping only the files whose name ends with one of
+	 * the given extensions. Directories are always included so that the caller can still
+	 * navigate into them.
+	 * 
+	 * @param path
+	 * @param extensions
+	 *            extensions to keep, with or without the leading ".", matched
+	 *            case-insensitively. {@code null}, an empty array or an array holding only blank
+	 *            entries keeps every file.
+	 * @return
+	 */
+	public static ArrayList<String> getFiles(String path, String[] extensions) {
 		// Directory names get a trailing "/" so they can be told apart from files. A path that is
-		// not a directory, or an empty directory, yields an empty list.
+		// not a directory, or an empty directory, yields an empty list. Files are kept only when
+		// they match one of the requested extensions; directories are always kept.
 		ArrayList<String> list = new ArrayList<String>();
 		File filePath = new File(path);
 		if (filePath.isDirectory()) {
@@ -56,6 +74,9 @@
 					StringBuilder name = new StringBuilder(file.getName());
 					if (file.isDirectory()) {
 						name.append("/");
+					} else if (!hasExtension(file.getName(), extensions)) {
+						// Files outside the requested extensions are left out.
+						continue;
 					}
 					list.add(name.toString());
 				}
@@ -63,6 +84,39 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Checks whether the file name ends with one of the given extensions. A leading "." is added
+	 * to extensions that lack one, so "xml" does not match "notxml". Blank entries are ignored,
+	 * and when no usable extension is given every name matches.
+	 * 
+	 * @param fileName
+	 *            the bare file name to check
+	 * @param extensions
+	 *            the extensions to accept, may be {@code null}
+	 * @return {@code true} if the name should be kept
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		boolean anyUsable = false;
+		for (String extension : extensions) {
+			if (extension == null || extension.trim().length() == 0) {
+				continue;
+			}
+			anyUsable = true;
+			String suffix = extension.trim().toLowerCase(Locale.US);
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return !anyUsable;
 	}
 
 	/**
